The dictation home page crashes whenever the textbook's grade does not come back as a clean number. The grade is documented as a numeric string, and the home page turns it straight into an int. So a missing value, an empty string, stray spaces or any non-numeric text throws, and the page never renders.

The grade a caller reads back should always be something that parses as a non-negative whole number:
- A valid value keeps its numeric meaning.
- A missing or unusable value reads as 0, the same "none" convention this data already uses for the selected unit.

Today `bookGrade` is a plain String that `getBookGrade` hands back exactly as stored. The field's comment says it is a numeric string. The home page trusts that and does `Integer.parseInt(mBean_index.getBookGrade())` right after loading. Nothing between the server response and that parse checks the promise. The bean is the only place that owns the contract, and it enforces none of it.

The failures follow from how `Integer.parseInt` behaves:
- If the response has no grade, the field stays null and `parseInt(null)` throws `NumberFormatException`.
- If it comes back as `""`, or with surrounding whitespace such as `" 3"`, `parseInt` throws as well, because it does not trim.
- Any non-numeric text throws too.

In every case the activity dies while it is setting up the book header, before the unit list is drawn. A wrong grade is a small data problem, but here it takes down the whole screen.

I want the grade to always read back as a non-negative whole number, so the existing parse in the caller cannot fail. I don't want to touch the caller's parse. The bean states the format, so the bean should deliver it.

I could normalise in `setBookGrade` instead of the getter. But the response is probably deserialised by a JSON library that may write fields directly by reflection rather than through setters. Normalising on read covers both paths. So `setBookGrade` stays as it is and keeps whatever it receives, and `getBookGrade` returns the cleaned form. Storage never changes, so nothing serialised from this object loses information.

For the fallback I am choosing "0". The same bean already documents `unitIdSelected` as 0 when there is none, so 0 as "no usable grade" matches a convention the data already has. It also keeps the getter's return type a String, so `getBookGrade()` and the `parseInt` around it compile and behave the same for every well-formed value. I will keep that value in one private constant rather than scattering the literal, and it gets no public name because no caller needs it.

The cleaning rules are:
- Trim the value and try to parse it.
- On `NumberFormatException`, or on a negative result, fall back to "0".
- Otherwise return `String.valueOf` of the parsed int.

Returning the re-rendered number rather than the trimmed text means leading zeros or a leading plus sign disappear. That is harmless, because the caller only ever parses the string, and the int it gets is identical. A negative grade has no meaning for a textbook, so it is treated as unusable rather than passed on. An all-digit value too long for an int also throws in the parse and falls back, which is the right outcome for nonsense input.

Some concrete cases:

| Stored value | Today in the caller | After the change |
|---|---|---|
| `"5"` | grade 5 | returns `"5"`, grade 5 |
| `" 3"` | `NumberFormatException` | returns `"3"`, grade 3 |
| `"05"` | grade 5 | returns `"5"`, grade 5 |
| null | exception | returns `"0"`, grade 0 |
| `"-2"` | grade -2 | returns `"0"` |

Other text around the field has to follow:
- The field comment must say that unusable values read as 0.
- The header comment currently claims the tree has no logic of its own. That becomes false, so it must name the one piece of logic it now has.
- The new private helper sits with the outer class's members, before the nested `UnitsBean`, so the nested beans stay untouched.

I am deliberately leaving the lists and the score alone. The null units and lessons, and the empty score for undictated lessons, are separate questions with their own documented behaviour. Folding them in would blur what this fix is about.

A test should pin down several things:
- null, `""`, `"   "`, `"abc"` and `"-1"` all read back as `"0"`.
- `" 4 "` reads back as `"4"`.
- A plain `"6"` is unchanged.
- For every one of those inputs, `Integer.parseInt(getBookGrade())` succeeds.
- After `setBookGrade(" 4 ")` the raw field still holds `" 4 "`, which confirms only the read path changed.

@@ -1,7 +1,8 @@
 /*
  * The dictation home page data: one textbook with its units, and each unit's lessons. It is a
- * three-level tree of plain getter/setter beans (book, then UnitsBean, then LessonsBean) with no
- * logic of its own.
+ * three-level tree of plain getter/setter beans (book, then UnitsBean, then LessonsBean). Its only
+ * logic is that the book grade is always read back as a non-negative whole number, so the home
+ * page can parse it without failing.
  */
 package com.up360.student.android.activity.ui.dictation;
 
@@ -13,11 +14,21 @@
 public class Bean_Index {
 
     /**
+     * Grade read back when the stored grade is missing or not a usable number, following the same
+     * "0 means none" convention as unitIdSelected.
+     */
+    private static final String UNKNOWN_GRADE = "0";
+
+    /**
      * Book id as an int. Bean_MyErrorQuestion1 uses a long for its unit ids instead.
      */
     private int bookId;
     private String bookName;
-    /** 教材所属年级，数字字符串 */
+    /**
+     * 教材所属年级，数字字符串。
+     * Stored as received; getBookGrade returns it trimmed and as a plain non-negative number, or
+     * "0" when it is missing, empty, negative or not a number.
+     */
     private String bookGrade;
     /** 使用指南的帮助ID */
     private String helpId;
@@ -45,7 +56,7 @@
     }
 
     public String getBookGrade() {
-        return bookGrade;
+        return normalizeGrade(bookGrade);
     }
 
     public void setBookGrade(String bookGrade) {
@@ -74,6 +85,30 @@
 
     public void setUnits(List<UnitsBean> units) {
         this.units = units;
+    }
+
+    /**
+     * Turns a raw grade into a string that always parses as a non-negative int. Surrounding
+     * whitespace is ignored; anything missing, empty, negative or not a number becomes "0".
+     */
+    private static String normalizeGrade(String raw) {
+        if (raw == null) {
+            return UNKNOWN_GRADE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_GRADE;
+        }
+        int grade;
+        try {
+            grade = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_GRADE;
+        }
+        if (grade < 0) {
+            return UNKNOWN_GRADE;
+        }
+        return String.valueOf(grade);
     }
 
     /**
